Hosts that embed an ad view get visibility and window-attachment changes from the view system as booleans or as a View visibility value. The handler only offers separate pause/resume and onAttached/onDetached calls, so every host has to write its own branching. Each host also has to remember not to resume a handler that is already destroyed. It should be possible to pass a visibility or attachment change straight to the handler and have it reach the right lifecycle call, without disturbing existing implementations or how start and destroy are driven.

The interface has a lifecycle made of `start`, `pause`, `resume`, `destroy` and `isDestroyed`, plus a separate pair `onAttached`/`onDetached` for the window. All of these are bare abstract methods with no documentation saying when a host should call them. The signals a host really receives are "the view became visible or hidden" and "the view was attached to or detached from its window". Every host therefore needs the same small adapter: if visible call `resume`, otherwise `pause`, skip it all when the handler is destroyed, and do the same for attachment. That logic belongs with the contract.

Adding new abstract methods is not an option. Every class that implements `AdViewHandler` would stop compiling, and nothing calling the interface today should have to change. Default methods avoid that. They can be written entirely in terms of the abstract methods already declared, so existing implementations pick them up for free and can still override them if they track their own state. Android's toolchain handles interface default methods, and the interface already imports `View`, which is all the new code needs beyond what is declared here.

I considered a single method taking both attachment and visibility. In practice the two arrive through different callbacks at different times, so a combined call would force the host to remember the other half. I also considered routing the first "visible" to `start` instead of `resume`. The interface gives no way to know whether `start` has already run, and guessing would make `start` fire twice or not at all. So visibility maps only onto `pause` and `resume`. `start` and `destroy` stay explicit host calls, and I say so in the documentation of `start`.

The boolean entry point is `onVisibilityChanged(boolean visible)`. It returns at once if `isDestroyed()` is true, otherwise it calls `resume()` for true and `pause()` for false. The destroyed check is part of the mapping itself: a hidden-then-shown sequence arriving after teardown must not wake a destroyed handler. It is the one rule every host would otherwise have to repeat.

Many hosts get a window visibility int rather than a boolean, so `onWindowVisibilityChanged(int visibility)` forwards `visibility == View.VISIBLE` to the boolean version. Only `View.VISIBLE` counts as visible; `View.INVISIBLE` and `View.GONE` both count as hidden. For example, a host passing `View.VISIBLE` today has to call `resume()` itself, and with the new method it calls `onWindowVisibilityChanged(View.VISIBLE)` and `resume()` runs. Passing `View.GONE` runs `pause()`. Any value after `destroy()` does nothing, because `isDestroyed()` is checked first.

`onAttachmentChanged(boolean attached)` calls `onAttached()` for true and `onDetached()` for false. I deliberately do not guard it with `isDestroyed()`. A detach that arrives after destroy may be exactly when an implementation wants to let go of views, and the existing methods make no promise either way. Adding a guard would change what reaches them, not just how hosts reach them.

One edge case needs documenting, not code. The interface cannot tell whether the handler is already paused or resumed, so the defaults forward every call they receive. If a host reports "visible" twice in a row, `resume()` runs twice. Implementations are not required to make `pause` and `resume` idempotent, so the documentation asks callers to report real changes only. An implementation that does track its state can override `onVisibilityChanged` to drop repeats.

Outside the new methods, the changes are documentation. The header comment describes the interface's responsibilities and gains a sentence about forwarding visibility and attachment changes, so it does not fall behind the contract. `start`, `pause` and `resume` get short Javadoc saying what each is for and that visibility changes drive `pause` and `resume`, while `start` stays explicit. `onAttached` and `onDetached` get Javadoc pointing at `onAttachmentChanged`. No existing signature, name or return type changes. The raw `Map` parameters and the Bundle state methods are untouched, so saved state and existing call sites behave as before.

A test needs a small fake implementation that records calls. It should check that `onVisibilityChanged(true)` and `(false)` reach `resume` and `pause` exactly once each, and that both do nothing once the fake reports `isDestroyed()` as true. It should check that `onWindowVisibilityChanged` treats only `View.VISIBLE` as visible, with `View.INVISIBLE` and `View.GONE` both leading to `pause`. It should check that `onAttachmentChanged` reaches `onAttached`/`onDetached` regardless of the destroyed flag. It should also confirm that no visibility value ever reaches `start` or `destroy`.

@@ -2,8 +2,10 @@
  * Contract for the object behind one ad view. It registers the ad's views and tells apart
  * clickable and non-clickable ones, forwards clicks and touches, and reports errors. It also
  * accepts listeners, collects JSON signal and tracking data, and runs a lifecycle of start, pause,
- * resume and destroy, with state kept in a Bundle. The view maps are raw Map types, so the
- * compiler checks neither their keys nor their values.
+ * resume and destroy, with state kept in a Bundle. Hosts may forward visibility and window
+ * attachment changes as they arrive; these are mapped onto pause/resume and
+ * onAttached/onDetached. The view maps are raw Map types, so the compiler checks neither their
+ * keys nor their values.
  */
 package garteto;
 
@@ -66,18 +68,36 @@
   JSONObject collectTrackingData(View baseView, Map assets,
       Map internalAssets, ImageView.ScaleType scaleType);
 
+  /**
+   * Starts the handler. Visibility changes never call this; the host calls it explicitly.
+   */
   void start();
 
+  /**
+   * Pauses the handler, for example while the ad view is hidden. Also reached through
+   * onVisibilityChanged(false).
+   */
   void pause();
 
+  /**
+   * Resumes a paused handler. Also reached through onVisibilityChanged(true).
+   */
   void resume();
 
   void destroy();
 
   boolean isDestroyed();
 
+  /**
+   * Called when the ad view is attached to its window. Also reached through
+   * onAttachmentChanged(true).
+   */
   void onAttached();
 
+  /**
+   * Called when the ad view is detached from its window. Also reached through
+   * onAttachmentChanged(false).
+   */
   void onDetached();
 
   boolean isEnabled();
@@ -87,4 +107,39 @@
   void restoreState(Bundle bundle);
 
   boolean handleBundle(Bundle bundle);
+
+  /**
+   * Forwards a change in whether the ad view is visible to the user. A visible view resumes the
+   * handler and a hidden one pauses it; nothing happens once the handler is destroyed. Callers
+   * should report actual changes only, since pause and resume are not required to be idempotent.
+   */
+  default void onVisibilityChanged(boolean visible) {
+    if (isDestroyed()) {
+      return;
+    }
+    if (visible) {
+      resume();
+    } else {
+      pause();
+    }
+  }
+
+  /**
+   * Maps a window visibility value, one of View.VISIBLE, View.INVISIBLE or View.GONE, onto
+   * onVisibilityChanged. Only View.VISIBLE counts as visible.
+   */
+  default void onWindowVisibilityChanged(int visibility) {
+    onVisibilityChanged(visibility == View.VISIBLE);
+  }
+
+  /**
+   * Forwards a change in window attachment to onAttached or onDetached.
+   */
+  default void onAttachmentChanged(boolean attached) {
+    if (attached) {
+      onAttached();
+    } else {
+      onDetached();
+    }
+  }
 }
